Results from an edition's earlier load can be taken for those of a newer one. If the same edition is loaded again while a load is running, or after a cancel, the old download still reports progress and an ending, and that ending makes the manager forget the newer load, which then cannot be cancelled. Listeners should hear only from the latest load of an edition, with one ending at most. Starting an edition again should stop the load already running, without a cancel notice, and a cancelled load should stay silent after its cancel notice.

What the manager remembers about a running load is a single DownloadHandle stored under the edition id. Everything that ends a load, except a cancel, goes through finish, and to tell which load ended finish receives only the id. So the ending of any load for an edition removes whatever handle is stored for that edition at that moment, whether or not it belongs to the load that just ended. As long as an edition has one load from start to end this is harmless. As soon as two loads of the same edition overlap, the bookkeeping goes wrong.

There are two ways to get an overlap. The first is calling loadEditionDocs twice for the same id. The second call writes its own handle over the first, and nobody cancels the first, so both loads carry on and the first can no longer be reached. The second way is a cancel followed by a new load, where the old download may still deliver something. The page model callbacks check handle.isCancelled, but the three file callbacks, onProgress, onLoaded and onError, check nothing.

Take edition "A" with handle H1, already downloading files. A second loadEditionDocs for "A" stores H2. When the first download completes, finish("A") removes H2 and listeners get onEditionLoaded. The second load is still running, yet cancelForId("A") now finds no entry and returns false, and later the second load delivers another onEditionLoaded. EditionsDownloadManager treats a false from cancelForId as a load that is not running and finishes the edition itself, so a wrong false there is more than cosmetic.

The cancel case is simpler. With one load of "A" in its file stage, cancelForId("A") removes the handle, cancels it and sends onLoadingCancelled. If the downloader then reports an error because it was interrupted, which it probably can, onError calls finish("A") and listeners also get onEditionFilesLoadingError. The comment on cancelForId promises that listeners hear nothing more of the load, and the file callbacks do not keep that promise.

The root cause is that the id stands for the edition, while the endings belong to one particular run. I want the run itself to be a thing: a private inner class EditionLoad that holds its edition, its handle and its own finish, with the map going from id to EditionLoad. A run may speak only while the map holds that very run. That one rule covers both overlaps, so I do not need a separate check for cancelled and another for replaced.

For endings the check and the removal have to be one step. Page model results arrive on the main thread and file results on the loading thread, so a cancel can race with a completion. Checking handle.isCancelled in each callback and then removing by id would leave a gap between the two. ConcurrentHashMap has a two-argument remove that takes the entry out only if it still maps to the given value, and returns whether it did. EditionLoad does not override equals, so the comparison is by identity. Whichever of finish and cancelForId takes the entry first does the reporting, and the other does nothing.

I could keep the handle as the map value and pass it to finish for the same conditional remove. That would be smaller, but it relies on DownloadHandle comparing by identity, which I would have to check, and the id, handle and edition would still be threaded through nested lambdas. With a class of its own the load reads as one piece: start, stop, finish.

Then there is the question of what a second loadEditionDocs should do. Ignoring it while a load runs is possible, but the caller may pass a fresher RefinedLightEdition, and onEditionLoaded hands that object on to listeners. Today the later call does start a load, so I keep that and let the newest win. The put returns the displaced run and I stop it straight away. Listeners get no onLoadingCancelled for it, because from their side the edition is still loading, and a cancel notice would probably make them drop an edition that is about to arrive.

With the new code, the first example goes like this. Run L1 holds "A"; the second call puts L2 there and stops L1. If L1 still completes, remove("A", L1) returns false and nobody is told. cancelForId("A") finds L2 and returns true, or else L2 completes and onEditionLoaded fires once. In the cancel example the late onError finds no entry, so onLoadingCancelled is the last thing heard.

Progress does not end a load, so it cannot use the remove. It asks isCurrent instead, which compares the stored run with itself. A progress call that has just passed the check when a cancel lands can still slip out on the loading thread; closing that would need a lock held around listener calls, which I do not want. The page model callback uses isCurrent too, so a stale run starts no download. The entry is still removed before listeners are told, so a listener calling cancelForId from its callback for that edition still gets false.

Tests should use a fake downloader that keeps the listeners it is given. One starts "A" twice, completes the first download and expects silence, a true from cancelForId and a single onLoadingCancelled. Another cancels "A", fires the kept onProgress, onLoaded and onError, and expects nothing after the cancel notice. A third cancels, reloads and lets the old download fail before the new one completes, expecting exactly one onEditionLoaded. It remains to be checked that a stopped download quits writing files promptly, since the newer run probably writes to the same place.

@@ -1,10 +1,10 @@
 /*
  * Runs an edition's load as a page model request followed by a file download, and tracks each
- * running load by edition id with a DownloadHandle in loads. The handle is stored before the page
- * model request, so cancelForId can stop a load at either stage; when a cancelled load's page
- * model arrives, the callback drops it. Each terminal outcome goes through finish, which forgets
- * the handle and then passes the outcome to every listener. Progress updates reach listeners
- * without ending the load.
+ * running load by edition id with an EditionLoad in loads. The load is stored before the page
+ * model request, so cancelForId can stop it at either stage. Only the load stored under an id
+ * speaks for that edition: what a cancelled or replaced load still delivers is dropped. Each
+ * terminal outcome goes through EditionLoad.finish, which forgets the load and then passes the
+ * outcome to every listener. Progress updates reach listeners without ending the load.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -23,7 +23,8 @@
  * Loads an edition: its page model, then its files. Listeners are called in the order they were
  * added; page model results come on the main thread, file results on the loading thread. The
  * page model interactor is taken lazily: through it EditionStatusManager, which needs this
- * manager, is reached again.
+ * manager, is reached again. Starting an edition that is already loading replaces its load, and
+ * listeners hear only of the newer one.
  */
 @Singleton
 class EditionDocManager @Inject constructor(
@@ -51,43 +52,25 @@
      */
     private val listeners = CopyOnWriteArrayList<EditionDocsLoadingListener>()
     /**
-     * Maps an edition id to the handle of its running load. The id is present from loadEditionDocs
-     * until finish or cancelForId removes it.
+     * Maps an edition id to its running load. The id is present from loadEditionDocs until the
+     * load finishes or cancelForId removes it; a newer load of the edition takes the older's place.
      */
-    private val loads = ConcurrentHashMap<String, DownloadFileHelper.DownloadHandle>()
+    private val loads = ConcurrentHashMap<String, EditionLoad>()
 
     fun addEditionDocsLoadingListener(listener: EditionDocsLoadingListener) = listeners.addIfAbsent(listener)
 
     fun loadEditionDocs(edition: RefinedLightEdition) {
-        val id = edition.editionId
-        val handle = DownloadFileHelper.DownloadHandle().also { loads[id] = it }
-        loadPagesInteractor.loadPages(id, { pageModel, _ ->
-            when {
-                handle.isCancelled -> Unit
-                // A missing or empty doc list ends the load with onNoDocAvailable, and no download
-                // starts.
-                pageModel.pageDocsContainer?.docs.isNullOrEmpty() -> finish(id) { it.onNoDocAvailable(id) }
-                else -> editionFilesDownloader.downloadFiles(pageModel, handle, object : EditionFilesDownloader.FilesLoadingListener {
-                    override fun onProgress(current: Int, max: Int) = listeners.forEach { it.onLoadingProgressUpdate(id, current, max) }
-                    override fun onLoaded() = finish(id) { it.onEditionLoaded(pageModel, edition) }
-                    override fun onError(error: Throwable) = finish(id) { it.onEditionFilesLoadingError(id) }
-                })
-            }
-        }, { if (!handle.isCancelled) finish(id) { it.onEditionModelLoadingError(id) } })
-    }
-
-    private fun finish(editionId: String, call: (EditionDocsLoadingListener) -> Unit) {
-        // The entry is removed before listeners are told, so a listener that calls cancelForId
-        // from its callback gets false and no cancel notice.
-        loads.remove(editionId)
-        listeners.forEach(call)
+        val load = EditionLoad(edition)
+        // A replaced load gets no onLoadingCancelled: for listeners the edition is still loading.
+        loads.put(edition.editionId, load)?.stop()
+        load.start()
     }
 
     /** Stops the edition's load: listeners hear onLoadingCancelled and nothing more of it. False when it was not loading. */
     fun cancelForId(editionId: String): Boolean {
         // Removing first means a second cancel for the same id returns false and reports nothing.
-        val handle = loads.remove(editionId) ?: return false
-        handle.cancel()
+        val load = loads.remove(editionId) ?: return false
+        load.stop()
         listeners.forEach { it.onLoadingCancelled(editionId) }
         return true
     }
@@ -100,4 +83,37 @@
         if (cached != null || !loadIfMissing) callback(cached)
         else loadPagesInteractor.loadPages(editionId, { pageModel, _ -> callback(pageModel) }, { callback(null) })
     }
+
+    /** One run of an edition's load. It reports to listeners only while loads holds this very run. */
+    private inner class EditionLoad(private val edition: RefinedLightEdition) {
+        private val id = edition.editionId
+        private val handle = DownloadFileHelper.DownloadHandle()
+        private val isCurrent get() = loads[id] === this
+
+        fun start() {
+            loadPagesInteractor.loadPages(id, { pageModel, _ ->
+                when {
+                    !isCurrent -> Unit
+                    // A missing or empty doc list ends the load with onNoDocAvailable, and no
+                    // download starts.
+                    pageModel.pageDocsContainer?.docs.isNullOrEmpty() -> finish { it.onNoDocAvailable(id) }
+                    else -> editionFilesDownloader.downloadFiles(pageModel, handle, object : EditionFilesDownloader.FilesLoadingListener {
+                        override fun onProgress(current: Int, max: Int) {
+                            if (isCurrent) listeners.forEach { it.onLoadingProgressUpdate(id, current, max) }
+                        }
+                        override fun onLoaded() = finish { it.onEditionLoaded(pageModel, edition) }
+                        override fun onError(error: Throwable) = finish { it.onEditionFilesLoadingError(id) }
+                    })
+                }
+            }, { finish { it.onEditionModelLoadingError(id) } })
+        }
+
+        fun stop() = handle.cancel()
+
+        private fun finish(call: (EditionDocsLoadingListener) -> Unit) {
+            // The entry is removed before listeners are told, so a listener that calls cancelForId
+            // from its callback gets false and no cancel notice.
+            if (loads.remove(id, this)) listeners.forEach(call)
+        }
+    }
 }
